MaasEncryptionInfo hands out its key text, IV, cipher name and key encoding through getters, but nothing accepts those four values back. Code that has kept them can only pass the key alone, which is always read as UTF-8 text for AES/ECB/PKCS5 with no IV, or must first build an EncryptionInfo itself. Make it possible to construct the info from the four values so that the result reports the same cipher, encoding, key and IV. An unsupported cipher name or encoding should be refused at construction with IllegalArgumentException. Existing ways of building it must behave as they do now.

The class is a carrier of four strings: encKey, iv, type and encoding. It gives all of them out, yet there are only two ways in. One takes a lone key string and, as its comment says, uses AES/ECB/PKCS5 with no IV and UTF-8 encoding on the key. The other takes an EncryptionInfo and always sets the encoding to Base64. Neither accepts what the getters return, so the conversion to plain strings runs one way only.

That matters for any code that holds the strings and not the objects. I know that the document migration code and the corporate docs operations build this class from a bare key, and that CreateFile wraps an EncryptionInfo and writes the IV into a text node. Once the values are in text form, someone reading them back has no direct route to an equivalent object, and the single-key constructor silently gives a different meaning to a key that belongs to the CBC cipher.

Take a stored set with key text "abcd", some IV, type "AES/CBC/PKCS7Padding/256" and encoding "Base64". The key is far too short for real use, but it shows the point. Today the only constructor that takes a string receives "abcd" alone, so the IV is dropped, the cipher becomes the 128-bit ECB one, and the key is taken as text, which is the four bytes 61 62 63 64. With the four values accepted together, the cipher name and encoding are kept as given, and "abcd" read as Base64 stands for the three bytes 69 B7 1D. The same text means two different keys, which is why the encoding has to travel with it.

There is a detour today: build an EncryptionInfo and pass that in. It needs an EncryptionAlgo, though, and the translation from cipher name to EncryptionAlgo is the private getAlgo. A caller would have to copy that mapping. It would also have to turn a UTF-8 key into Base64 first, and the rebuilt info would then report "Base64" where the original said "UTF-8". So the detour does not give back the same four values even when done carefully.

I therefore want a constructor taking encKey, iv, type and encoding, in the order the fields are declared. A static factory would work too, but every other way of making this class is a constructor, and four arguments cannot be confused with the one-argument forms. Existing calls keep resolving exactly as before, including those that pass a String or an EncryptionInfo.

The key and IV go through StringUtils.normalize, because the EncryptionInfo constructor already treats both that way. Values that come from the getters have probably been normalized once, and I expect a second pass to leave them alone, but that helper's behaviour is worth confirming in a test. I do not compare the key length with the cipher name. The single-key constructor documents no such limit, and an info that can be built that way ought to be rebuildable from its own values.

The cipher name and the encoding are different, since each has a closed set of meanings. A wrong one should fail where the bad value enters, not later when somebody asks for an EncryptionInfo. The constructor checks the encoding against BASE64_ENCODING and UTF8_ENCODING and throws IllegalArgumentException with "Unsupported encoding " and the value. For the cipher name the message is the existing "Unsupported type " text. A type of "AES/GCM/NoPadding/256" with a valid encoding thus gives "Unsupported type AES/GCM/NoPadding/256" straight away, whereas at present there is no way to offer that name to the class at all.

Checking the name raises the question of where the supported names live. At the moment getAlgo and getType(EncryptionAlgo) each spell out the same two pairs in opposite directions, and a comment has to state that one is the inverse of the other. The constructor would be a third reader of that knowledge. I prefer to hold the pairs once, in a small private enum with the name and the EncryptionAlgo side by side, and to look them up from either end. Calling getAlgo in the constructor only for its exception would be shorter, but it would throw away the result and leave the two chains to be kept in step by hand.

The lookups have to preserve the odd corners of the chains they replace. A null name matches nothing and still ends in "Unsupported type null", because the comparison calls equals on the enum's own name. An algorithm outside the two still ends in "Unsupported algorithm " with its name. A null algorithm matches no entry and then fails on algo.name() with a NullPointerException, just as the last branch of getType does now. The spelling AES_256_CBC_PCKS7 belongs to EncryptionAlgo, so I use it as it is.

The lookup in getEncryptionInfo stays at the point of use even though the new constructor checks early. DocFileDetails holds one of these as a field, and it is probably filled from a server response without running a constructor, so an unknown name could still be present then. For the same reason I add no instance field and leave encKey, iv and type with their present names; the enum is static and contributes nothing to the object's own data. The public constants also keep their names and text, since they may appear in saved or transmitted documents.

The comments need to follow. The opening one explains the two input forms and should mention that the getter values can come back in. getEncoding deserves a short remark that its value belongs with the key text, because losing it is the easiest mistake for a caller who stores these strings. The comments on the two private mapping methods go with the methods, and the new constructor states which values it refuses.

A test should build an info from a lone key and another from an EncryptionInfo for each of the two algorithms, feed the four getter values back in, and compare all four strings and the decoded key bytes. It should pin the refusal of an unknown cipher name, an unknown encoding and null for each, with the message. Finally it should confirm that both algorithms still map to the same names, and that getEncryptionInfo on a rebuilt info carries the right algorithm and IV.

@@ -3,7 +3,8 @@
  * EncryptionInfo. A plain string key is taken as UTF-8 text for AES/ECB/PKCS5 128 with no IV. An
  * EncryptionInfo instead supplies a Base64 key, its IV and its algorithm. getKey decodes the key
  * according to the stored encoding, and getEncryptionInfo re-encodes it as Base64, so both forms
- * yield an EncryptionInfo.
+ * yield an EncryptionInfo. The values of getEncKey, getEncIv, getType and getEncoding can also be
+ * passed back in together to rebuild the same info.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.docs;
 
@@ -20,11 +21,56 @@
 	public static final String AES_ECB_PKCS5_128 = "AES/ECB/PKCS5Padding/128";
 	public static final String BASE64_ENCODING = "Base64";
 	public static final String UTF8_ENCODING = "UTF-8";
+
+	private enum CipherType {
+		ECB_128(AES_ECB_PKCS5_128, EncryptionAlgo.AES_128_ECB_PKCS5),
+		CBC_256(AES_CBC_PKCS7_256, EncryptionAlgo.AES_256_CBC_PCKS7);
+
+		private final String typeName;
+		private final EncryptionAlgo algo;
+
+		CipherType(String typeName, EncryptionAlgo algo) {
+			this.typeName = typeName;
+			this.algo = algo;
+		}
+
+		static CipherType forName(String name) {
+			for(CipherType cipher : values()) {
+				if(cipher.typeName.equals(name)) {
+					return cipher;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported type " + name);
+		}
+
+		static CipherType forAlgo(EncryptionAlgo algo) {
+			for(CipherType cipher : values()) {
+				if(cipher.algo == algo) {
+					return cipher;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported algorithm " + algo.name());
+		}
+	}
 	
 	private final String encKey;
 	private final String iv;
 	private final String type;
 	private final String encoding;
+
+	/**
+	 * Rebuilds the info from the values of getEncKey, getEncIv, getType and getEncoding. A type or
+	 * encoding other than those defined above throws IllegalArgumentException.
+	 */
+	public MaasEncryptionInfo(String encKey, String iv, String type, String encoding) {
+		if(!BASE64_ENCODING.equals(encoding) && !UTF8_ENCODING.equals(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding " + encoding);
+		}
+		this.encKey = StringUtils.normalize(encKey);
+		this.iv = StringUtils.normalize(iv);
+		this.type = CipherType.forName(type).typeName;
+		this.encoding = encoding;
+	}
 
 	/**
 	 * Uses AES/ECB/PKCS5 with no IV and UTF-8 encoding on the key
@@ -39,38 +85,8 @@
 	public MaasEncryptionInfo(EncryptionInfo encryptionInfo) {
 		this.encKey = StringUtils.normalize(encryptionInfo.getEncodedKey());
 		this.iv  = StringUtils.normalize(encryptionInfo.getInitVector());
-		this.type = getType(encryptionInfo.getAlgo());
+		this.type = CipherType.forAlgo(encryptionInfo.getAlgo()).typeName;
 		this.encoding = BASE64_ENCODING;
-	}
-
-	/**
-	 * Inverse of getType; any other cipher name, including null, throws IllegalArgumentException.
-	 */
-	private EncryptionAlgo getAlgo(String type) {
-		if(AES_ECB_PKCS5_128.equals(type)) {
-			return EncryptionAlgo.AES_128_ECB_PKCS5;
-		} else if(AES_CBC_PKCS7_256.equals(type)) {
-			return EncryptionAlgo.AES_256_CBC_PCKS7;
-		}
-		else {
-			throw new IllegalArgumentException("Unsupported type " + type);
-		}
-	}
-
-	/**
-	 * Only the two AES algorithms are mapped; any other throws, so constructing from an
-	 * EncryptionInfo with a different algorithm fails.
-	 */
-	private String getType(EncryptionAlgo algo) {
-		if(algo == EncryptionAlgo.AES_128_ECB_PKCS5) {
-			return MaasEncryptionInfo.AES_ECB_PKCS5_128;
-		}
-		else if (algo == EncryptionAlgo.AES_256_CBC_PCKS7) {
-			return MaasEncryptionInfo.AES_CBC_PKCS7_256;
-		}
-		else {
-			throw new IllegalArgumentException("Unsupported algorithm " + algo.name());
-		}
 	}
 
 	public String getEncIv() {
@@ -81,13 +97,16 @@
 		return encKey;
 	}
 
+	/**
+	 * Belongs with getEncKey: the same key text stands for different bytes under each encoding.
+	 */
 	public String getEncoding() {
 		return encoding;
 	}
 
 	public EncryptionInfo getEncryptionInfo() {
 		String encodedKey = Base64.encodeToString(getKey(),Base64.DEFAULT);
-		return new EncryptionInfo(encodedKey, 0, getAlgo(type), iv);
+		return new EncryptionInfo(encodedKey, 0, CipherType.forName(type).algo, iv);
 	}
 	
 	/**
